Crash reports give the exception type only inside the escaped trace text, so grouping crashes by their real cause means parsing that text. Send the class name of the innermost cause as its own exceptionType field in the crash map, leaving existing fields as they are.

The crash map gets a module name and an info value, which is the whole stack trace run through string2Json. The type of the failure is in there, but only as part of a long escaped string. For a wrapped exception the first type in that text is the wrapper, and the one that matters sits further down after a "Caused by" marker. The module is too coarse to stand in for it, since it is picked by substring matches on the trace.

I take the type from the throwable and not from crashInfo. The helper already holds mThrowable, and getCause gives the chain directly, whereas searching the rendered text would depend on its layout and could be misled by an exception message that happens to contain similar words. The innermost cause is the useful one to send, because wrappers such as RuntimeException would lump unrelated failures together. The value goes in next to info under a new key, so module, info and verCode are filled exactly as before. The uncaught exception handler passes null for the extra params and needs no change.

For a RuntimeException caused by an IllegalStateException, the map today has module and info but no separate type; with the new field, exceptionType is "java.lang.IllegalStateException". For a plain NullPointerException with no cause it is "java.lang.NullPointerException". These names contain nothing that needs escaping, so string2Json is not applied to them.

Causes can be linked in a loop through initCause, and an endless walk inside crash handling would be worse than the missing field, so I stop after 32 steps and report the throwable reached there. A null throwable yields no trace and so should be dropped before this point, which means the walk needs no check of its own. Tests should pin the wrapped case, the case without a cause, and two throwables that cause each other, where the call must return. Whoever consumes the reports probably ignores an unknown key, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a Throwable into a crash report. The static crash entry wraps the throwable in a one-shot
  * helper. Its statistics step renders the stack trace to text and picks a module name by substring
  * matches on that text. When no module is found, the report is dropped. Otherwise it fills a base
- * map with app, device and user fields, and a crash map with the module, the escaped trace,
+ * map with app, device and user fields, and a crash map with the module, escaped trace, cause type,
  * version, device id, channel and the caller's extra params. Both maps go to ReportUtil's
  * reportCrashAction.
  */
@@ -121,6 +121,8 @@
         paramsCrash.put("module", model);
         // The trace is escaped so it can sit inside a JSON string value.
         paramsCrash.put("info", string2Json(crashInfo));
+        // Sent on its own so that reports can be grouped by cause without parsing the trace.
+        paramsCrash.put("exceptionType", getRootCauseType(mThrowable));
         // verCode and did prefer the values held by ReportConfigManager. They fall back to the app
         // version code and the device id only when those are empty.
         paramsCrash.put("verCode", !TextUtils.isEmpty(ReportConfigManager.getInstance().getAver()) ? ReportConfigManager.getInstance().getAver() : AppUtils.getAppVersionCode(context));
@@ -215,6 +217,19 @@
         return stackTraceMessage;
     }
 
+    /**
+     * Class name of the innermost cause, or of the throwable itself when it has no cause. Causes
+     * can be linked in a loop, so the walk stops after maxDepth steps and uses the one reached.
+     */
+    private String getRootCauseType(Throwable throwable) {
+        final int maxDepth = 32;
+        Throwable root = throwable;
+        for (int i = 0; i < maxDepth && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root.getClass().getName();
+    }
+
     private boolean isMgliveCrash(String traceContent) {
         // A null or empty trace never matches; the same guard is used by every check below.
         return TextUtils.isEmpty(traceContent) ? false : traceContent.contains(TAG_CRASH_MGLIVE_PKG);
